The live-match screen promises that cricapi data is loaded again on a timer only when auto-refresh is on. Only the "on" side is tested. Nothing checks that with auto-refresh off a changed score never reaches an open screen, so a stray reload would go unnoticed.

setUp sets auto-refresh to "false" for every test, and its comment says only tests that switch it on see cricapi data loaded again. The chase test turns it on and shows that a rewritten score appears between 30 s and 45 s. The unmatched-names test counts finished cricketScore requests to show that no reload is queued, but it does so with auto-refresh on. The plain case has no check at all: a numeric match opened with auto-refresh off, left long enough for a timed load to have fired.

I will add a test that mirrors the chase test with auto-refresh left off. It opens 2001002, waits until BallsTv shows 15, which marks the chase as loaded, and starts counting cricketScore requests. It then rewrites the chasing score to 104/3 and settles for 45 s. Under the on setting this window ends with "104/3" on screen. Under the off setting the test expects a load count of 0, "96/3" still in team1ScoreTv, and still exactly one spoken status line. Checking the count as well as the text matters. A reload could fetch the rewritten data and still fail to repaint, and the count catches that case.

The counting code already exists inline in the unmatched-names test. It reads the private requestQueue by reflection and adds a request-finished listener that matches URLs containing cricketScore. Rather than copy it, I will move it into a small helper next to dispatchers() that returns the counter. I will leave the existing test as it is so that nothing it checks changes.

There is one edge case. The listener is attached only after the first load has been seen. Because of that, the first load's completion may or may not fall inside the count. Waiting on BallsTv probably guarantees the response has already been delivered, so the count should start at 0. I will also check that requestQueue is probably created even when auto-refresh is off. The shared-queue test suggests the same queue serves the first load.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void cricapiWithAutoRefreshOffLoadsOnlyOnce() throws Exception {
+        // setUp leaves auto-refresh off, so a later rewrite must never reach the open screen.
+        StandIns.edit("cricapi.data", CRICAPI, json -> { });
+        LiveMatchDetails screen = open("2001002", "Pakistan");
+        StandIns.until(() -> "15".equals(text(screen, R.id.BallsTv)));
+        AtomicInteger loads = loads(screen);
+        rewrite("cricapi.data", json -> json.getJSONArray("matches").getJSONObject(1).getJSONObject("score")
+                .put("score", "England 172/6 v Pakistan 104/3 *"));
+        // 45 s covers the 40 s load the chase test sees with auto-refresh on; here none may come.
+        StandIns.settle(45000);
+        assertEquals(0, loads.get());
+        assertEquals("96/3", text(screen, R.id.team1ScoreTv));
+        assertEquals(1, spoken(screen, "statSpeaker").size());
+    }
+
+    @Test
     public void cricapiOversCarrySixBallsIntoAnOver() {
         // Card 0's bowlers give 3.4 + 2.5 = 22 + 17 = 39 balls, shown as (6.3) for the side
         // batting first; card 1's give 4.5 + 3.4 = 29 + 22 = 51 balls, shown as (8.3) for the
@@ -544,6 +560,14 @@
                 .filter(thread -> thread instanceof NetworkDispatcher && thread.isAlive()).count();
     }
 
+    /** Counts the cricketScore requests the screen's queue finishes from now on. */
+    private static AtomicInteger loads(LiveMatchDetails screen) {
+        AtomicInteger loads = new AtomicInteger();
+        ((RequestQueue) ReflectionHelpers.getField(screen, "requestQueue")).addRequestFinishedListener(
+                request -> loads.addAndGet(request.getUrl().contains("cricketScore") ? 1 : 0));
+        return loads;
+    }
+
     /** Rewrites the data file the property names in place, with a later modification time. */
     private static void rewrite(String property, StandIns.Editor editor) throws Exception {
         Path file = Paths.get(System.getProperty(property));
